The bind-phone screen can only be driven by tapping. A user types a phone number, then has to leave the keyboard to tap "get code", and after typing the code has to tap the bind button. The keyboard's action key does nothing defined by this screen.

The action key on the phone field should request the code, just as the get-code text does, and then move to the code field. On the code field it should submit the bind, just as the button does, with the same checks and messages. Taps must behave exactly as they do today.

Today everything on this screen goes through onViewClicked. The tv_get_code case trims the phone text and either shows "请先输入您的手机号！" or calls loginPresenter.isSend. The btn_bind_account case takes the untrimmed phone text, rejects only an empty field with "请输入手机号！", runs loginPresenter.checkVerifyCode against latestCode, and only then calls threePartLoginBindPhone. Nothing is attached to either EditText. The keyboard action key is therefore left to whatever the layout and the IME do by default, which probably means moving focus or nothing at all. The user has to close or reach past the keyboard twice to finish a login that is meant to be quick.

Both new entry points must apply exactly the same checks as the taps. So I move the two case bodies into private methods: requestVerifyCode and bindPhone. onViewClicked keeps its three cases and calls them. I move the existing comments along with the code they describe, so the remarks about trimming versus not trimming, and about the code sent being latestCode, stay next to their lines. Each method returns a boolean: whether it actually went ahead, meaning a code was requested or a bind request was sent. The click path ignores that value, so a tap behaves as before, with the same toasts in the same order.

I considered a TextWatcher that enables the bind button only when both fields are filled. That would remove the "请输入手机号！" toast path and change what a tap on an empty form shows, which nobody asked for. Driving the action key adds a way in without taking anything away, so I prefer it.

The wiring lives in a new initKeyboardActions, called from init right after the presenter is attached. By then the ButterKnife fields are almost certainly bound, since BaseActivity probably binds before calling init; that still has to be checked. It sets IME_ACTION_SEND on edtInputAccount and IME_ACTION_DONE on edtInputCode, so the keyboard shows a fitting key even if the layout declares nothing. It then attaches an OnEditorActionListener to each field.

A hardware keyboard, or an IME that ignores the requested action, reports a plain Enter as a KeyEvent with KEYCODE_ENTER, usually with actionId set to IME_NULL. A small helper, isKeyboardSubmit, therefore accepts either the expected action id or an Enter key event. Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. The listener acts only on the down event, or on a null event for a real IME action, so a single press never sends two SMS requests or two bind requests. It still returns true for both events, so the up event cannot fall through and type a line break into the field. Any other action id returns false and leaves the default behaviour alone.

The get-code side has one subtlety. After isSend, the presenter very probably runs a countdown on tvGetCode and disables it or makes it unclickable in the meantime, so a second tap is not delivered. The keyboard path would skip that protection and could request a second SMS mid-countdown. The phone-field listener therefore calls requestVerifyCode only when tvGetCode.isEnabled() and tvGetCode.isClickable() are both true. That is, it acts only when a tap would reach the same code. Because @OnClick attaches a click listener, the view is clickable by default. If the presenter never touches those flags, the check never blocks. When the check fails, the action is still consumed and nothing happens; the countdown text is already on screen.

If requestVerifyCode returns true, focus moves to edtInputCode so the user can type the code straight away. When the number is empty, the toast appears and focus stays on the phone field, which is where the user needs to be.

On the code field, bindPhone runs the same empty check and the same checkVerifyCode call. Only when it returns true, meaning threePartLoginBindPhone has been called, is the soft keyboard hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token. That way the progress dialog and, later, the success toast are not covered. After a rejected code the keyboard stays open so the user can fix the digits. The presenter probably shows its own message in that case, as it does for a tap today. getSystemService can in theory return null, so the hide helper checks for that before use.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. All of them are part of the Android platform that the file already builds on, and TextView.OnEditorActionListener comes from the TextView class the file already imports. No public name changes. onViewClicked keeps its signature and annotation, and the LoginView callbacks are untouched. LoginActivity and WithdrawActivity start the activity with an Intent exactly as before, and the result code 12 path in threeLoginBindSuccess is not involved.

Example one: the phone field holds "13800000000" and the user presses the Send key while tvGetCode is enabled and clickable. Under the present lines nothing defined here reacts. With the new lines, requestVerifyCode trims the text, calls isSend("13800000000", tvGetCode), returns true, and focus jumps to edtInputCode. If the field holds only "   ", the trim leaves "", the same "请先输入您的手机号！" toast appears as for a tap, and focus stays put.

Example two: latestCode is "4821" after getVerificationCodeSuccess, the code field holds "4821", and the user presses Done. Today nothing defined here happens. With the new lines, bindPhone passes the empty check and checkVerifyCode presumably returns true. threePartLoginBindPhone("4821", openId, phone, type, unionId, userId) is sent with whatever userId holds at that moment, still "0" if OpenInstall has not answered. Then the keyboard closes. With "4812" typed instead, checkVerifyCode fails, bindPhone returns false, nothing is sent, and the keyboard stays open.

One edge remains. If a field in the layout is multi-line, a soft keyboard may commit the newline as text instead of calling onEditorAction, and the feature would then only work from hardware keyboards. The fields are very probably single-line, since they hold a phone number and a short code, but that is worth checking in the layout. The comments I add describe the keyboard behaviour and the two new methods, and do not touch the existing notes about userId or latestCode, which stay accurate.

A test, probably an instrumented one, should pin down several things. Pressing the action key on the phone field calls isSend once per press with the trimmed number. It does not call it while tvGetCode is disabled. Enter as down plus up produces exactly one call. Done on the code field with a matching code calls threePartLoginBindPhone once with latestCode as the first argument. A mismatching code sends nothing. Taps on tv_get_code and btn_bind_account still show the same two toasts for empty input as before.

@@ -9,14 +9,18 @@
  */
 package com.valtabex.qq.haolinghuowork.ui.activities;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +92,8 @@
         loginPresenter = new LoginPresenter(this);
         loginPresenter.onCreate();
         loginPresenter.attachView(this);
+        // The keyboard's action key works like the get-code text and the bind button.
+        initKeyboardActions();
         //一键获取参数
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
@@ -122,34 +128,103 @@
                 this.finish();
                 break;
             case R.id.tv_get_code:
-                // The number is trimmed before the empty check, so input made only of spaces asks
-                // for a number instead of sending a code.
-                String phoneNumber = edtInputAccount.getText().toString().trim();
-                if ("".equals(phoneNumber)) {
-                    ToastUtil.showToast("请先输入您的手机号！");
-                } else {
-                    //发送验证码
-                    loginPresenter.isSend(phoneNumber, tvGetCode);
-                }
+                requestVerifyCode();
                 break;
             case R.id.btn_bind_account:
-                // Here the untrimmed text is used, so only a completely empty field is rejected.
-                String userPhone = edtInputAccount.getText().toString();
-                if ("".equals(userPhone)) {
-                    ToastUtil.showToast("请输入手机号！");
-                } else {
-                    //检查验证码
-                    boolean passCode = loginPresenter.checkVerifyCode(edtInputCode, latestCode);
-                    // Nothing is sent unless the typed code matches latestCode, which stays ""
-                    // until a code has been received.
-                    if (passCode) {
-                        // Argument order is code, openId, phone, type, unionId, userId; the code
-                        // sent is the one received from the server, not the typed text.
-                        loginPresenter.threePartLoginBindPhone(latestCode, openId, userPhone, type, unionId,userId);
+                bindPhone();
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter to send a code to the phone number. Returns false, after a toast, when
+     * the number is empty, and true when a code was requested.
+     */
+    private boolean requestVerifyCode() {
+        // The number is trimmed before the empty check, so input made only of spaces asks
+        // for a number instead of sending a code.
+        String phoneNumber = edtInputAccount.getText().toString().trim();
+        if ("".equals(phoneNumber)) {
+            ToastUtil.showToast("请先输入您的手机号！");
+            return false;
+        }
+        //发送验证码
+        loginPresenter.isSend(phoneNumber, tvGetCode);
+        return true;
+    }
+
+    /**
+     * Checks the phone number and the typed code and, when both pass, sends the bind request.
+     * Returns whether the request was sent.
+     */
+    private boolean bindPhone() {
+        // Here the untrimmed text is used, so only a completely empty field is rejected.
+        String userPhone = edtInputAccount.getText().toString();
+        if ("".equals(userPhone)) {
+            ToastUtil.showToast("请输入手机号！");
+            return false;
+        }
+        //检查验证码
+        boolean passCode = loginPresenter.checkVerifyCode(edtInputCode, latestCode);
+        // Nothing is sent unless the typed code matches latestCode, which stays ""
+        // until a code has been received.
+        if (!passCode) {
+            return false;
+        }
+        // Argument order is code, openId, phone, type, unionId, userId; the code
+        // sent is the one received from the server, not the typed text.
+        loginPresenter.threePartLoginBindPhone(latestCode, openId, userPhone, type, unionId,userId);
+        return true;
+    }
+
+    /**
+     * Lets the soft keyboard drive the form. The action key on the phone field requests a code,
+     * like tapping tv_get_code, and the action key on the code field binds, like tapping
+     * btn_bind_account. A plain Enter key, as sent by hardware keyboards, counts as the action.
+     */
+    private void initKeyboardActions() {
+        edtInputAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInputAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event acts, but both are
+                // consumed so no line break is typed into the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only act when a tap on tvGetCode would be delivered, so a running countdown
+                    // that disables it also holds back the keyboard.
+                    if (tvGetCode.isEnabled() && tvGetCode.isClickable() && requestVerifyCode()) {
+                        // Move on to the code field so the code can be typed right away.
+                        edtInputCode.requestFocus();
                     }
                 }
-                break;
-        }
+                return true;
+            }
+        });
+        edtInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (bindPhone()) {
+                        // The keyboard is only closed once a bind request is on its way; after a
+                        // rejected code it stays open for a correction.
+                        hideSoftKeyboard(v);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isKeyboardSubmit(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     @Override
@@ -282,6 +357,13 @@
 
     }
 
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
